CumulusAITheme always paints the window's status bar with the scheme's primary color. On a screen whose top area uses the surface color, that leaves a saturated band above the content, and the caller cannot turn it off. Let callers ask for a status bar that matches the surface instead, with readable icons in both light and dark themes. Callers that ask for nothing must keep today's look.

CumulusAITheme decides two things about the status bar together: it sets window.statusBarColor to colorScheme.primary, and it sets isAppearanceLightStatusBars to darkTheme. The second assignment looks inverted but suits the first. A Material 3 primary is normally a light tone in a dark scheme, so it needs dark icons there, and it is a dark tone in a light scheme, so it needs light icons. Neither assignment can be chosen separately from the theme by a caller, because the parameters before content only cover darkTheme and dynamicColor.

The simplest option would be a Color parameter, but it fits badly here. The scheme is chosen inside the function, possibly from the wallpaper, so a caller outside the theme does not have the resulting surface color to pass in. An arbitrary color would also force me to guess the icon brightness from its luminance. I prefer a small enum, StatusBarStyle, with Primary and Surface. It names a role in the scheme, the function resolves that role against whichever scheme it picked, and the right icon brightness for each role is known from darkTheme alone.

The color and the icon flag have to change together. With darkTheme = false, the present lines give a primary-colored bar and isAppearanceLightStatusBars = false, meaning light icons. If I swapped only the color, those light icons would sit on a light surface and nearly disappear. With StatusBarStyle.Surface, the same input gives the surface color and true, so the icons are dark. With darkTheme = true, Surface gives the dark surface color and false, whereas Primary still gives the primary color and true. Both when expressions are exhaustive over the enum, so a style added later will not compile until its color and its icon brightness are both chosen.

The new parameter defaults to StatusBarStyle.Primary, so a call that omits it gets the same color and flag as now. I place it between dynamicColor and content so that content stays last and trailing-lambda calls keep working. The one form that would stop compiling is a call passing content as a third positional argument inside the parentheses; that is unusual for a composable, but a search for it is worthwhile. Both assignments stay inside the SideEffect, so a caller that switches the style at runtime gets the bar updated after the recomposition. The header comment says the primary color is what reaches the status bar, which would no longer always hold, so it needs new wording too.

A test should host the theme in an activity and read back window.statusBarColor and isAppearanceLightStatusBars for the four combinations of style and darkTheme. The default call deserves its own case, pinned to primary and darkTheme, because that is the promise to existing callers. Switching from Primary to Surface within one composition is also worth checking, since both values must change together. Passing dynamicColor = false keeps the expected colors independent of the device's wallpaper.

@@ -1,8 +1,8 @@
 /*
  * Picks a Material 3 color scheme and wraps content in MaterialTheme with it and the shared
  * Typography. Dynamic wallpaper colors take priority on Android 12 and later, and otherwise a
- * fixed palette built from the Color.kt values is used. Outside edit mode, the chosen primary
- * color is also applied to the window's status bar.
+ * fixed palette built from the Color.kt values is used. Outside edit mode, the primary or surface
+ * color of that scheme, as the caller's StatusBarStyle says, also fills the window's status bar.
  */
 package com.evmero.cumulusai.ui.theme
 
@@ -32,11 +32,22 @@
     secondary = PurpleGrey40,
     tertiary = Pink40
 )
+
+/** Scheme color that fills the status bar. The icon brightness is chosen to suit it. */
+enum class StatusBarStyle {
+    /** Accent-colored bar that stands out from the content. */
+    Primary,
+
+    /** Bar that blends into a screen whose top area uses the surface color. */
+    Surface
+}
+
 @Composable
 fun CumulusAITheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     // Branch order matters: with dynamicColor=true and darkTheme=true, API 33 gives
@@ -57,9 +68,18 @@
         // Runs after every successful composition, so the status bar follows scheme changes.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
+            val barColor = when (statusBarStyle) {
+                StatusBarStyle.Primary -> colorScheme.primary
+                StatusBarStyle.Surface -> colorScheme.surface
+            }
+            window.statusBarColor = barColor.toArgb()
             WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = darkTheme
+                // True means dark icons on a light bar. Primary is a light tone in dark schemes,
+                // while surface is a light tone in light schemes.
+                isAppearanceLightStatusBars = when (statusBarStyle) {
+                    StatusBarStyle.Primary -> darkTheme
+                    StatusBarStyle.Surface -> !darkTheme
+                }
             }
         }
     }
